When the waiver screen is recreated, for example on rotation, the user's opt-in choice is lost. The checkbox can still look ticked, yet the screen no longer counts the opt-in as accepted, so a required one keeps submit disabled for no visible reason, and the next tap leaves the box looking unchanged. A ticked opt-in should still be ticked, and still count, after the screen comes back, and an unticked one should stay unticked. Submit should be allowed or refused accordingly. Tapping the row or the checkbox must keep working as it does today.

An opt-in's state lives in three places here: the selected flag on the row view, the checked state of the checkbox inside it, and membership in mSelectedOptIns. The two click listeners keep those three in step, and they are the only places in this code where all three are written together. Nothing writes them when the activity is destroyed and built again.

On recreation the three drift apart, because the platform treats them differently. A checkbox with an id saves and restores its own checked state through the view hierarchy. A view's selected flag is not part of that saved state, and mSelectedOptIns is a plain field that starts out as an empty list in every new instance. So the box can come back ticked while the row is unselected and the list is empty.

That matters because the file's own overview says setSubmitButtonState uses the two opt-in lists and the pad's emptiness to decide whether submit is allowed. An empty selected list with a required opt-in means submit is refused, whatever the checkbox shows. The user sees a ticked box and a dead button, with nothing to explain the gap.

The next tap makes it stranger. Take one required opt-in that was ticked before rotation. Afterwards the box is checked, the row's isSelected is false and the list is empty. The user taps the box; it unchecks itself, then the listener finds isSelected false, goes to the else branch, sets the flag to true, sets isChecked back to true and adds the opt-in. The box looks exactly as it did before the tap, though the opt-in has only now been accepted.

With the state carried over, the same case goes differently. The saved array for that one row is [true]. After the views are restored, the row is set to selected, the box to checked, and the list holds the opt-in, so the submit state is worked out from a list that matches the screen. The next tap then reads isSelected as true and unticks everything, which is what a tap on a ticked box should do.

I want the row's selected flag to remain the source of truth, as the comment above the row listener already declares. Saving that flag is therefore the natural choice. Saving nothing and reading the restored checkbox instead would be shorter, but it would invert that rule and lean on the view's own restoration, which depends on ids and on the layout leaving state saving on.

The form of the saved value needs some care. I could store opt-in keys, since the checkbox is tagged with one, but that would tie the bundle to the type and uniqueness of that key. I could also put the WaiverOptIn objects themselves in the bundle, which would make their serialization and equality matter. One boolean per row, in the order the rows are built, avoids both. The activity's intent is handed back on recreation, so the same waiver should give the same rows in the same order.

To save and restore by position I need the rows remembered alongside their opt-ins, so a list of pairs filled as each row is built is enough. Walking the children of mOptInGroup would be an alternative, but the layout could hold other children there, and I would then have to work out which are rows and which opt-in each belongs to.

Restoring must write the same three pieces of state that a tap writes, and the two listeners already repeat that logic in full. A third copy would be asking for trouble, so I prefer one private helper that takes the opt-in, its row and the wanted state, and ends by refreshing the submit button. Both listeners then call it with the negated flag. For a tap the outcome is unchanged: false becomes true with the box checked and the opt-in added once, and true becomes false with the box unchecked and the opt-in removed. Removing an item that is absent from the list does nothing, so the contains check before removal is not needed; the one before adding stays, because that is what keeps duplicates out.

Timing decides where the restore belongs. Doing it while the rows are being built in onCreate would run before the platform restores the hierarchy, and also before the rest of the waiver content has necessarily been applied. In onRestoreInstanceState, after the super call, the rows exist and the checkbox has already received its own restored value. Our write comes last, so row, box and list agree, and the button refresh runs against the finished screen.

I apply the saved value to every row, including those saved as false. An unticked opt-in saved as [false] is then set to unselected, unchecked and absent from the list, which also settles the box if it somehow came back different. A bundle without our array leaves everything alone, and an index beyond the end of the array counts as false, so an opt-in is never accepted on the user's behalf by accident. If no row was built, the loop has nothing to do.

The signature is a separate matter. Whether a drawing survives recreation is up to the signature pad library, and it probably depends on the version in use, which still has to be checked. I do not promise anything about it. If the pad comes back empty on a waiver that needs a signature, submit should stay disabled until the user signs again, and that is correct; the restored opt-in only removes the false obstacle.

Callers are unaffected. The sub-account screen and the home card start this activity through buildIntent, whose signature and extras stay as they are, and a test reads the WAIVER_ITEM extra back from the intent, which also stays. The new bundle key is private to the class and never leaves the activity's own saved state. The overview comment and the one on mSelectedOptIns need a touch, since the duplicate check no longer sits in the click listeners.

A test should use a waiver with a required opt-in and no signature, tick the box, recreate the activity, and check that the box is checked, the row is selected and submit is enabled. A further tap should then untick the box and disable submit, which is precisely what fails to happen now. The mirror case matters as well: tick, untick, recreate, and submit must still be refused. One more pass through the row instead of the checkbox, without recreation, pins down that both tap targets still behave the same.

@@ -3,7 +3,8 @@
  * an optional opt-in checkbox, then submits them. onCreate reads the extras, builds the title bar
  * and binds the views, and populateWaiver then fills in the texts and wires the listeners.
  * Signature pad events and opt-in clicks all lead to setSubmitButtonState, which uses the two
- * opt-in lists and the pad's emptiness to decide whether submit is allowed. Submit writes the
+ * opt-in lists and the pad's emptiness to decide whether submit is allowed. The ticked opt-ins
+ * are kept in the saved instance state, so they survive a recreated activity. Submit writes the
  * signature to a cache file, calls WaiversRequestUtil.signWaiver in a coroutine on the main scope,
  * and shows a success or failure dialog.
  */
@@ -65,10 +66,15 @@
      */
     private val mRequiredOptIns = mutableListOf<WaiverOptIn>()
     /**
-     * Holds the opt-ins the user has ticked. The contains checks in the click listeners keep
+     * Holds the opt-ins the user has ticked. The contains check in setOptInSelected keeps
      * duplicates out of it.
      */
     private val mSelectedOptIns = mutableListOf<WaiverOptIn>()
+    /**
+     * Holds each opt-in with its row view, in the order the rows were built. The saved instance
+     * state refers to the rows by their position in this list.
+     */
+    private val mOptInRows = mutableListOf<Pair<WaiverOptIn, View>>()
 
     private lateinit var mSubTitleView: TextView
     private lateinit var mDescriptionView: TextView
@@ -83,6 +89,9 @@
         const val WAIVER_ITEM = "waiver item"
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
+
+        // Saved instance state key for one selected flag per opt-in row.
+        private const val STATE_SELECTED_OPT_INS = "selected opt ins"
 
         @JvmStatic
         fun buildIntent(ctx: Context, item: AccountWaiver, major: String, minor: String, title: String): Intent {
@@ -134,6 +143,19 @@
             // Cancelling the popup only dismisses it; the activity stays open with empty views.
             Popup.popup(this,
                 { dialog, _ -> dialog.cancel() }, "Error", "Error showing waiver description")
+        }
+    }
+
+    /**
+     * The super call restores the checkbox's own checked state, but not the row's selected flag or
+     * mSelectedOptIns. All three are set here afterwards, so that they agree again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_OPT_INS) ?: return
+        mOptInRows.forEachIndexed { index, (optIn, optInView) ->
+            // A row without a saved flag counts as not selected.
+            setOptInSelected(optIn, optInView, selectedRows.getOrElse(index) { false })
         }
     }
 
@@ -252,45 +274,34 @@
         // This replaces the plain text set just above with the HTML-rendered value.
         description.text = Html.fromHtml(optIn.value, Html.FROM_HTML_MODE_LEGACY)
 
-        // A tap on the row toggles its selected flag, which is treated as the source of truth. The
-        // checkbox and mSelectedOptIns are set to match, so the row and the box cannot drift
-        // apart.
-        optInView.setOnClickListener { v ->
-            if (v.isSelected) {
-                v.isSelected = false
-                checkBox.isChecked = false
-                if (mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.remove(optIn)
-                }
-            } else {
-                v.isSelected = true
-                checkBox.isChecked = true
-                if (!mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.add(optIn)
-                }
-            }
-            setSubmitButtonState()
+        mOptInRows.add(Pair(optIn, optInView))
+
+        // A tap on the row toggles its selected flag, which is treated as the source of truth.
+        optInView.setOnClickListener {
+            setOptInSelected(optIn, optInView, !optInView.isSelected)
         }
 
         // The checkbox toggles itself before this listener runs, so its checked state is
         // overwritten from the row's selected flag. This keeps the checkbox handled exactly like a
         // tap on the row.
         checkBox.setOnClickListener {
-            if (optInView.isSelected) {
-                optInView.isSelected = false
-                checkBox.isChecked = false
-                if (mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.remove(optIn)
-                }
-            } else {
-                optInView.isSelected = true
-                checkBox.isChecked = true
-                if (!mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.add(optIn)
-                }
-            }
-            setSubmitButtonState()
-        }
+            setOptInSelected(optIn, optInView, !optInView.isSelected)
+        }
+    }
+
+    /**
+     * Sets the row's selected flag, and makes the checkbox and mSelectedOptIns match it, so the
+     * row and the box cannot drift apart. Taps and the restored state both go through here.
+     */
+    private fun setOptInSelected(optIn: WaiverOptIn, optInView: View, isSelected: Boolean) {
+        optInView.isSelected = isSelected
+        optInView.findViewById<CheckBox>(R.id.waiver_optin_checkbox).isChecked = isSelected
+        if (!isSelected) {
+            mSelectedOptIns.remove(optIn)
+        } else if (!mSelectedOptIns.contains(optIn)) {
+            mSelectedOptIns.add(optIn)
+        }
+        setSubmitButtonState()
     }
 
     private fun setClearButtonState() {
@@ -422,6 +433,13 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per opt-in row, in row order. onRestoreInstanceState reads them back.
+        val selectedRows = BooleanArray(mOptInRows.size) { index -> mOptInRows[index].second.isSelected }
+        outState.putBooleanArray(STATE_SELECTED_OPT_INS, selectedRows)
+    }
+
     override fun onDestroy() {
         // The scope is cancelled first so that a pending request coroutine does not update views
         // after the activity is destroyed.
